Closing a visitor conversation gives the caller no way to learn how it went. The thread sets `chatId`, starts, and then swallows every outcome. A successful close, a non-200 reply with an error body, and a timeout or parse failure all look the same from outside.

Screens that start the close should be able to react: confirm the reset, show an error, or retry. They need to know whether the server closed the chat, and if not, which status came back and why.

This must be optional. Existing callers that just start the thread should behave exactly as today.

Right now `run` opens a connection to the close path and sends a PUT with 3000 ms connect and read timeouts. It then branches on the status. On 200 it reads the body into `response` and parses it. It passes `data.chat_id` to the sync thread, writes the matching local chat back through the content resolver, and broadcasts `refreshchat`. On any other status it only reads the error stream into `response`. Every exception lands in a catch block that reads two values and does nothing with them. The comment there says plainly that run ends "without notifying the caller". That is the gap.

The one caller I know of creates the thread, sets `chatId` from the current chat and calls `start()`. It never looks at the thread again. Even a caller that joined the thread could only inspect `response`. That string does not say whether it holds a success body, an error body, or nothing because the connection timed out. The status code is a local variable and is lost once `run` returns.

I want an optional listener field, assigned before `start()` like `chatId`, with two methods. One reports a completed close with the chat id taken from the reply and the raw body. The other reports a failure with the status code, the collected body, and the exception if one ended the request. Next to it I add a public `statusCode` field that starts at -1 and takes the value of `getResponseCode()` as soon as it is known. A caller that prefers `join()` over a callback can then read it.

I could call the listener at the places where each outcome happens: at the end of the 200 block, at the end of the else block, and in the catch. I am deliberately not doing that. If the success callback itself threw inside the try, the catch would then report a failure too, and one request would get two contradictory notifications. Instead I track the outcome in three locals declared before the try: `closedChatId`, a `closed` flag and a `failure` exception. A single call after the catch dispatches once. That means `closedChatId` moves from a declaration inside the 200 block to the top of `run`. The assignment from `data.chat_id` stays where it is.

`closed` becomes true only after the 200 branch has finished its sync and broadcast, and it does not depend on whether the chat was found locally. The server said it closed the chat, and a missing local row does not change that. If `onChatClosed` on the sync thread, the resolver write or the broadcast throws, `closed` stays false. The catch records the exception, and the listener gets a failure with `statusCode` 200. That tells the caller accurately that the server accepted the close but the local update failed, which differs from a plain server error.

The dispatch helper returns at once when no listener is set. That keeps the existing caller's behaviour exactly as it is: no extra work and nothing thrown. When a listener is present, its calls are wrapped in the same kind of catch that `run` already uses. This is a background thread, so an exception escaping from a listener would otherwise kill it with an uncaught exception. The original code clearly intends `run` never to rethrow.

The callbacks run on this background thread, not the main thread. A screen that updates views from them has to post back itself. I state that on the interface, because it is the most likely way to misuse it.

Three examples. A 200 reply whose body parses to `data.chat_id` "123" today syncs and broadcasts for chat 123, and the caller learns nothing. With the listener set, the same sync and broadcast happen, `statusCode` is 200, and `onChatClosed("123", body)` runs once afterwards. A 404 reply today leaves the error body in `response` and nothing else. Now `statusCode` is 404 and `onCloseFailed(404, body, null)` runs. A connect timeout today is swallowed silently. Now `statusCode` stays -1, `response` stays empty, and `onCloseFailed(-1, "", exception)` carries the timeout exception.

There is one more edge. On a non-200 reply `getErrorStream()` may return null, so the `InputStreamReader` constructor throws a NullPointerException. Under the new lines that becomes a failure carrying the real status code and the exception. That is more useful than the silence it produces today. A 200 whose body has no `data` member leaves `closedChatId` null, and `ChatUtils.getChat` is still called with null as before. If that completes, the listener is told the close succeeded with a null id. The interface comment says the id may be null.

Comments that the change makes false need mending. The catch comment says run ends without notifying the caller, so it now says the outcome goes to the listener, if one is set, once the request is over. The class header gains a sentence about the optional listener. The note on `chatId` and the comment about the id coming from `data.chat_id` stay true as written.

Nothing about the request changes: the URL, path format, method, timeouts, sync call, stored conversation and broadcast extras are untouched. The server and the receivers of `receivelivechat` see no difference. The existing caller still compiles and behaves the same, because `listener` defaults to null.

A test should pin down four things. With a stubbed 200 reply, the listener gets exactly one success call with the parsed chat id and no failure call. With a non-200 reply, it gets exactly one failure call carrying that status and the error body. With a connection that throws before a status arrives, the failure has status -1 and a non-null exception. A listener that throws from its success method must not produce a second, failure notification.

@@ -3,7 +3,8 @@
  * close path, built from the screen name and chatId, then brings local state in line with the
  * reply. On status 200, the JSON reply's data.chat_id is reported to the sync thread, the matching
  * chat is written back through the content resolver and a refresh broadcast is sent. Any other
- * status only collects the error body into response.
+ * status only collects the error body into response. An optional listener, assigned before
+ * start(), learns the outcome once the request is over.
  */
 package app.leavemessage;
 
@@ -41,12 +42,42 @@
      * one string.
      */
     public String response = "";
+    /**
+     * The status of the reply, or -1 while none has been received or when the request failed
+     * before one arrived.
+     */
+    public int statusCode = -1;
+
+    /**
+     * Receives the outcome of the close request. Both methods are called on this background
+     * thread, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface Listener
+    {
+        /** Called after a 200 reply; closedChatId is data.chat_id from the reply and may be null. */
+        void onChatClosed(String closedChatId, String response);
+
+        /**
+         * Called for any other status, or when an exception ends the request; statusCode is -1
+         * when no reply arrived, and exception is null when the server simply refused.
+         */
+        void onCloseFailed(int statusCode, String response, Exception exception);
+    }
+
+    /**
+     * Optional; when left null the thread reports nothing, exactly as without a listener.
+     */
+    public Listener listener;
 
     @Override
     public final void run()
     {
+        String closedChatId = null;
+        boolean closed = false;
+        Exception failure = null;
         // Every exception, from opening the connection through parsing, syncing or broadcasting,
-        // is caught below, so run ends without rethrowing and without notifying the caller.
+        // is caught below, so run ends without rethrowing; the outcome is passed to listener, if
+        // one is set, once the request is over.
         try
         {
             String url = UrlUtil.d();
@@ -61,6 +92,7 @@
             connection.setRequestMethod("PUT");
 
             int statusCode = connection.getResponseCode();
+            this.statusCode = statusCode;
             boolean loggingEnabled = AppState.loggingEnabled;
 
             if (statusCode == 200)
@@ -81,7 +113,6 @@
                 if (responseIAMTable != null) {
                     dataTable = (Hashtable) responseIAMTable.get("data");
                 }
-                String closedChatId = null;
                 if (dataTable != null) {
                     closedChatId = ChatUtils.asString(dataTable.get("chat_id"));
                     ChatManager.syncThread.onChatClosed(closedChatId);
@@ -99,6 +130,7 @@
                     intent.putExtra("chid", chat.m);
                     LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
                 }
+                closed = true;
             }else{
                 InputStream is = connection.getErrorStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -111,7 +143,30 @@
         }
         catch (Exception exception)
         {
+            failure = exception;
             ThreadPoolExecutor executor = ChatUtils.executor;
+            boolean loggingEnabled = AppState.loggingEnabled;
+        }
+        notifyListener(closed, closedChatId, failure);
+    }
+
+    private void notifyListener(boolean closed, String closedChatId, Exception failure)
+    {
+        Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        // A throwing listener must not end this thread with an uncaught exception.
+        try
+        {
+            if (closed) {
+                target.onChatClosed(closedChatId, this.response);
+            } else {
+                target.onCloseFailed(this.statusCode, this.response, failure);
+            }
+        }
+        catch (Exception exception)
+        {
             boolean loggingEnabled = AppState.loggingEnabled;
         }
     }
